When a sample or school is selected, or pending grow changes arrive, the probe view takes its new start and end separately and notifies its listeners after each one. A listener reacting to the first notification sees the new start paired with the old end, a range nobody chose, and may redraw for it. Each of these three triggers should bring in the new range as a whole and notify listeners once, after both ends are in place. A start or end set on its own must keep taking effect and notifying immediately, even when the value is unchanged.

The view keeps its range in two floats, p1 for the upper box and p2 for the lower one. setStart writes p1 and fires changeNotifier; setEnd writes p2 and fires it again. Each setter is sound by itself. The trouble is that the two distances describe one thing, and nothing in the class knows when a caller is halfway through replacing both.

That halfway state arises on the paths wired in the constructor. Sample selection and school selection go to updateRange, which hands either the selected school's grow parameters or the controller's grow point to applyGrowParams. Pending grow changes call applyGrowParams directly. That method is inherited, and it probably ends in one setStart and one setEnd, since those are the overrides through which this class receives its distances. I should confirm that in the parent class, but the solution must not depend on the order of the two calls.

Take a probe standing at 10 to 20 and a school whose range is 40 to 60. Assuming start comes first, the present code sets p1 to 40 and fires while p2 is still 20. A listener that responds by asking for updateRays gets clip distances of 40 and 20, which is a start beyond the end and belongs to neither the old range nor the new one. Then p2 becomes 60 and the notifier fires again, this time with the right pair. The final picture is correct, but one update has been spent on a combination that should never have existed.

The class therefore needs a notion of one range update. I let the setters record what they are given in givenStart and givenEnd, and only publishRange copies those into p1 and p2 and fires. A small private method, updateAsOne, runs a piece of work and holds publishing back until that work is finished. With the same example, the two setter calls leave p1 and p2 at 10 and 20, and when applyGrowParams returns they become 40 and 60 together with a single firing.

A simpler variant would leave the setters writing p1 and p2 directly and only postpone the notification. That removes the extra firing, but anything that reaches updateRays during the update for another reason would still read a mixed pair. Keeping the given distances apart from the published ones costs two more fields and means updateRays always works from a pair that was published together. I find that easier to explain than a rule about when p1 and p2 may be trusted.

Another route is a single method taking both distances, called in place of applyGrowParams. The translation from grow parameters to distances sits behind applyGrowParams, though, and I would have to repeat it here or alter the parent. Wrapping the existing call leaves that translation where it is. Passing the work as a Runnable also means I need not name the types returned by getGrowParams and getGrowPoint, and the same helper serves both without any new import.

A setter called outside such an update has to behave as it does now. There openUpdates is zero, so publishRange goes ahead at once. From 10 to 20, a lone setStart(15) gives 15 to 20 and one firing, under the present lines and the new ones alike. The untouched end survives because givenEnd still equals p2 whenever no update is open. All four floats begin at zero, so the very first lone call is covered by the same argument.

I deliberately do not suppress a firing when the distances come out the same. Today setStart fires whatever value it receives, and a listener may use that as a cue to refresh for reasons unrelated to the number. So rangeGiven records that a setter was called, not that a value differs. Conversely, if applyGrowParams returns without calling either setter, the flag stays false and nothing fires, which matches what happens now. If it calls only one of them, the other distance keeps its published value.

Failure needs some thought as well. If applyGrowParams throws after setStart, the present code has already stored the new start and fired. I put the decrement and the publishing step in a finally block, so the distance that did arrive is still published and the exception carries on to the caller. More importantly, openUpdates returns to its earlier value; without that, one failed update would silence every later setter call for as long as the view lives.

I use a counter instead of a boolean because an update might lead to another before it finishes, for example if applying grow parameters ends up triggering a selection listener. With a boolean, the inner update would clear the flag and publish early. With a counter, only the outermost one publishes. Listeners themselves run after the counter is back at zero and after rangeGiven has been cleared, so a listener that calls a setter gets an immediate and separate publication, just as it can today.

What observers notice is limited to the three selection and grow triggers: one notification where there are two when both ends are set, and it comes once applyGrowParams has returned instead of partway through it. Constructing the view takes the same arguments, so the place in PingViewModule that creates it is unaffected. The choice between a school's own parameters and the controller's grow point also stays as it stands. The descriptions that say the setters store the distances and fire, and that updateRays uses what the setters last set, stop being accurate and have to be reworded with the code.

A test should register a counting listener on getChangeNotifier, select a school with a different range, and expect exactly one call, with both new distances in force by the time it runs. The same check belongs on sample selection without a school and on pending grow changes. Beyond that I would pin down that a lone setter fires immediately and leaves the other end alone, that repeating a value still fires, and that a setter works normally after an update that threw.

@@ -1,9 +1,10 @@
 /*
  * Probe view that draws two patterned shaded boxes and clips each at a point along the ping's
- * beam. setStart and setEnd store the two beam distances and fire the change notifier. updateRays
- * turns those distances into scene positions through the ping's world transform and passes them,
- * with the beam direction, to the boxes. The constructor wires sample selection, school selection
- * and pending grow changes to applyGrowParams.
+ * beam. setStart and setEnd take the two beam distances. A call on its own takes effect and fires
+ * the change notifier at once; calls made within updateAsOne take effect together and fire it once.
+ * updateRays turns the distances into scene positions through the ping's world transform and passes
+ * them, with the beam direction, to the boxes. The constructor wires sample selection, school
+ * selection and pending grow changes to applyGrowParams, each as one update of the range.
  */
 package no.torteno.promus.lsss.view;
 
@@ -35,22 +36,66 @@
      */
     private float p1;
     private float p2;
+    /**
+     * Distances most recently given to setStart and setEnd. publishRange copies them to p1 and p2
+     * together.
+     */
+    private float givenStart;
+    private float givenEnd;
+    /**
+     * True when setStart or setEnd has been called since the range was last published.
+     */
+    private boolean rangeGiven;
+    /**
+     * Number of updateAsOne calls in progress; above one when an update leads to another.
+     */
+    private int openUpdates;
 
     @Override
     protected void setStart(float first) {
-        p1 = first;
-        changeNotifier.fire();
+        givenStart = first;
+        rangeGiven = true;
+        publishRange();
     }
 
     @Override
     protected void setEnd(float second) {
-        p2 = second;
+        givenEnd = second;
+        rangeGiven = true;
+        publishRange();
+    }
+
+    /**
+     * Puts the given distances into force and fires the change notifier, unless an update is still
+     * in progress or no distance has been given.
+     */
+    private void publishRange() {
+        if (openUpdates > 0 || !rangeGiven) {
+            return;
+        }
+        // cleared before firing, so that a listener may set a new distance
+        rangeGiven = false;
+        p1 = givenStart;
+        p2 = givenEnd;
         changeNotifier.fire();
     }
 
     /**
+     * Runs an update that may set both distances, and publishes the result once at the end.
+     */
+    private void updateAsOne(Runnable update) {
+        openUpdates++;
+        try {
+            update.run();
+        } finally {
+            openUpdates--;
+            publishRange();
+        }
+    }
+
+    /**
      * Creates a new CalibrationCache and NavigationInfo on each call, then uses p1 and p2 as last
-     * set by setStart and setEnd.
+     * published together by publishRange. Distances given in an unfinished update are not used.
      */
     public void updateRays(Ping ping, ProjectContext al) {
         CalibrationCache cal = new CalibrationCache(
@@ -92,7 +137,8 @@
         // refresh the range when the selection or the grow settings change
         settings.getSelection().addListener((SimpleListener) () -> this.updateRange(scene, restore));
         // Pending grow changes apply the controller's grow point even while a school is selected.
-        restore.getPendingChanges().addListener((SimpleListener) () -> applyGrowParams(restore.getGrowPoint()));
+        restore.getPendingChanges().addListener((SimpleListener) () ->
+                this.updateAsOne(() -> applyGrowParams(restore.getGrowPoint())));
 
 
         scene.getSelectionChanged().addListener((SimpleListener) () -> this.updateRange(scene, restore));
@@ -103,12 +149,16 @@
         // controller's grow point is applied.
         School s = scene.getSelectedSchool();
         if (s != null) {
-            applyGrowParams(s.getGrowParams());
+            updateAsOne(() -> applyGrowParams(s.getGrowParams()));
         } else {
-            applyGrowParams(restore.getGrowPoint());
+            updateAsOne(() -> applyGrowParams(restore.getGrowPoint()));
         }
     }
 
+    /**
+     * Fires after the range has been set. A selection or grow change that sets both ends fires
+     * once, when both are in force.
+     */
     public Notifier getChangeNotifier() {
         return changeNotifier;
     }
